A clinic prescription carries several fields as bare codes: prescription kind, creator type, allergy flag, patient work category and medical cover. What the codes mean is written only in comments, so a screen that prints such a field shows the reader something like "过敏史：1". The prescription should be able to give readable Chinese text for each of these five fields. For allergies, the written description should be preferred when the patient has a history. A code nobody knows should come through unchanged, and a missing one should give empty text. The raw fields and the JSON must stay as they are.

The fields transType, creatorType, allergy, workCate and workunit are plain public strings holding codes, and their meanings live only in trailing comments. transType alone has six values, from "1" for 普通处方单 to "42" for 儿童慢病处方单, and they are not in numeric order. Nothing at these fields turns a code into words, so any screen that wants words has to copy the comment into its own code.

The need is real in at least one place. The list adapter builds its text with "\n过敏史：" + preClinic.allergy, and the comment on allergy says the value is 1 for yes and 0 for no. With allergy set to "1" the reader gets 过敏史：1, which means nothing to a patient or a doctor. The field right below, allergyHistory, holds the description that the reader actually wants.

I want the meanings next to the fields they explain, because that is where the knowledge already sits. So each coded field gets a small private table of code and label pairs directly under it, and the field comment points to that table instead of repeating the codes. If the codes stayed in the comment as well, there would be two lists to keep in step, and the comment would be the one to go stale. The labels are taken from the comments word for word, except for the allergy flag, where 有 and 无 read better after a heading than 是 and 否.

A Java enum per field is the obvious alternative, and I decide against it. Changing the field types would break every caller that assigns or compares strings, and it would make an unfamiliar code from the server a parsing problem. A switch in each method would work, but it would repeat the null and unknown handling five times. One lookup helper, labelOf, over simple tables keeps those two rules in a single place.

Naming matters here because the class is mapped by Jackson, as the drug list and its siblings are public fields read from JSON. A method called getTransTypeText would be picked up as a property and written out whenever the object is serialised. I therefore call the methods transTypeText, creatorTypeText, allergyText, workCateText and workunitText, with no get or is prefix, so default property detection passes them by. The tables are private and static, so they are not part of the JSON either.

For codes that are not in a table I return the code itself. A new prescription kind such as "9" then appears as "9", which is exactly what printing the raw field gives, so moving a screen to the new text never loses information. A null code gives an empty string, where concatenating the raw field would print the word null. An empty code matches no table entry and comes back empty.

The allergy text has one extra rule. When allergy is "1" and allergyHistory contains something other than whitespace, the description is returned. With allergy "1" and allergyHistory "青霉素", the raw field gives "1" and allergyText gives "青霉素". With the same flag and a null or blank description it gives 有, and with "0" it gives 无 even if a stale description is still present, because the flag is what says whether there is a history. If the server ever puts free text into allergy itself, that text passes through unchanged.

The other fields are straight lookups. transType "41" gives 成人慢病处方单 where the field alone gives "41", and creatorType "doc" gives 医生. For workunit the comment runs its first entries together, and I read it as 1 for 保健,供养, 2 for 全公费,差额 and 3 for 基础医疗, since each number introduces the words after it. That reading is the least certain part and is worth confirming with whoever owns the server codes.

Existing callers are untouched: all five fields keep their names, types and values, and the adapter goes on printing the raw flag until it is switched to allergyText. One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which is probably so, new public methods alter the computed one. That is harmless if objects are only handed between screens of the same build, which is the likely use, but it would matter if serialised copies were kept on disk across an update.

A test should pin every code in each table to its label, since a slip in a pair is the likeliest mistake. It should also cover an unknown code, a null code, and the allergy cases: flag "1" with a description, with a blank one and with null, and flag "0" with a description present. Finally, it should write an instance with Jackson and confirm that no property ending in Text appears, so that a later rename to a getter does not quietly change what goes over the wire.

@@ -12,9 +12,13 @@
     public  String orderType;
     public  String parentOrderId;
     public  String hosId;
-    public  String transType;//1 普通处方单 8草药处方单 41成人慢病处方单 42儿童慢病处方单 2外部处方单 4名老中医处方单
+    public  String transType;//处方单类型,编码见TRANS_TYPE_LABELS
+    private static final String[][] TRANS_TYPE_LABELS = {
+            {"1", "普通处方单"}, {"8", "草药处方单"}, {"41", "成人慢病处方单"},
+            {"42", "儿童慢病处方单"}, {"2", "外部处方单"}, {"4", "名老中医处方单"}};
     public  String creatorId;//创建人id
-    public  String creatorType;//创建人类型 doc路医生 user路用户
+    public  String creatorType;//创建人类型,编码见CREATOR_TYPE_LABELS
+    private static final String[][] CREATOR_TYPE_LABELS = {{"doc", "医生"}, {"user", "用户"}};
     public  String modifierId;//修改人id
     public  String modifierType;
     public  String createTime;//创建时间
@@ -31,7 +35,8 @@
     public  String totalfree;
     public  String totalPrice;
     public boolean auditSignature;//是否药剂师签名,1是,0否
-    public  String allergy;//是否有过敏史,1是,0否
+    public  String allergy;//是否有过敏史,编码见ALLERGY_LABELS
+    private static final String[][] ALLERGY_LABELS = {{"1", "有"}, {"0", "无"}};
     public  String allergyHistory;//过敏描述
     public  String diagnosis;//诊断详情
     public  String reason;
@@ -59,8 +64,14 @@
     public  String diagnosisCount;// 诊断历史总个数
     public  String diagnosisUpdate;// 诊断历史  更新后的=1/更新前的=0
     public  String parentOrderNumber;
-    public  String workCate;// 1在职2离退3居民4干部5儿童6学龄前儿童7学生
-    public  String workunit;// 1保健,供养2全公费,差额3:基础医疗 4:补充医疗 5:重病救助   6:民政救助
+    public  String workCate;// 人员类别,编码见WORK_CATE_LABELS
+    private static final String[][] WORK_CATE_LABELS = {
+            {"1", "在职"}, {"2", "离退"}, {"3", "居民"}, {"4", "干部"},
+            {"5", "儿童"}, {"6", "学龄前儿童"}, {"7", "学生"}};
+    public  String workunit;// 医疗保障类别,编码见WORKUNIT_LABELS
+    private static final String[][] WORKUNIT_LABELS = {
+            {"1", "保健,供养"}, {"2", "全公费,差额"}, {"3", "基础医疗"},
+            {"4", "补充医疗"}, {"5", "重病救助"}, {"6", "民政救助"}};
     public  String bizId;// 医院id
     public  String compatId;// 家庭成员账户id
     public  String compatName;// 非会员时传
@@ -76,6 +87,31 @@
     public String returnCount;// 退药根数
     public ArrayList<MyDrugObj> drugsList;
 
+    //以下方法返回编码对应的中文,不以get/is开头,避免被Jackson当作属性输出
+    public String transTypeText() {
+        return labelOf(TRANS_TYPE_LABELS, transType);
+    }
+
+    public String creatorTypeText() {
+        return labelOf(CREATOR_TYPE_LABELS, creatorType);
+    }
+
+    //有过敏史且填写了过敏描述时返回描述,否则返回有/无
+    public String allergyText() {
+        if ("1".equals(allergy) && allergyHistory != null && !allergyHistory.trim().isEmpty()) {
+            return allergyHistory;
+        }
+        return labelOf(ALLERGY_LABELS, allergy);
+    }
+
+    public String workCateText() {
+        return labelOf(WORK_CATE_LABELS, workCate);
+    }
+
+    public String workunitText() {
+        return labelOf(WORKUNIT_LABELS, workunit);
+    }
+
     public static class  MyDrugObj implements Serializable{
         public  String price;
         public  String usage;
@@ -89,4 +125,17 @@
         public  String totalfee;//总共
     }
 
+    //未知编码原样返回,空编码返回空字符串
+    private static String labelOf(String[][] labels, String code) {
+        if (code == null) {
+            return "";
+        }
+        for (String[] label : labels) {
+            if (label[0].equals(code)) {
+                return label[1];
+            }
+        }
+        return code;
+    }
+
 }
